The start-screen tests cover each combination of user and build only by accident. The deprecated-build test never writes the onboarding flag, so nobody checks that a returning user on a deprecated build is also stopped at the dialog. The first-launch test never sets the build constant, so the tutorial is not checked on a current or empty build. Each test also repeats the setup by hand. Both kinds of user should be covered explicitly for the build values the splash cares about. Nothing may start behind the force-update dialog, and the tutorial's page count and the drawer's parallel arrays should be pinned down.

Most tests in this class open with the same two setup steps. They write "is_on_boarding" as false through the preference manager and set "android_deprecated_build" on the backend, then call AppScreens.launch(). The header comment says a test does both before launching, because the splash reads both as it starts. Two tests break that rule without saying so. aDeprecatedBuildOnlyOffersToCloseTheApp sets only the constant to "15" and writes no flag, so it runs as a first launch. theFirstLaunchOpensTheTutorialOverTheMainScreen writes no flag and sets no constant at all.

As a result, the suite never checks the case that matters most for a forced update: a returning user on a deprecated build. Every real user who has finished onboarding and then sees the backend mark their build as dead takes that path. All we know today is that the dialog appears for someone who has not onboarded. The reverse gap is also open. The tutorial over the main screen is only checked with the constant unset. The header claims that "14" and empty both move on to the main screen, but that claim is tested only for returning users.

I want the user kind and the build value to become explicit, named inputs to every launch instead of two loose calls repeated in three places. A small private helper, launchAs, takes a boolean for whether the user is returning and a String for the build. If the user is returning, it writes the flag as false. Otherwise it writes nothing, which matches what the first-launch test does today. If the build is null, it leaves the constant unset. The first-launch test keeps its unset constant through launchAs(false, null), so the case it covers now is not lost. openMain becomes launchAs(true, "14") followed by the same cast. The comment inside openMain about leaving the flag unset moves into the helper's javadoc, where it now describes the false branch. The openMain javadoc still holds, since it only talks about a returning user on a current build.

I considered switching the class to a parameterized Robolectric runner and feeding it a matrix of user kind and build value. The tests do not share a single assertion shape, though. The current build checks that the splash finishes, the deprecated build walks through a dialog, the first launch steps through tutorial pages, and the drawer test needs the main screen. A parameterized class would force all of that into one method full of branches. Keeping plain @Test methods that differ only in their launchAs arguments reads better and matches the file's style.

The deprecated-build walkthrough is long. It polls the looper for the dialog, compares the message text, presses back, clicks the positive button and checks that no activity was started. Running it for both kinds of user means either copying it or pulling it into a helper. I move it into a private static assertOnlyTheForceUpdateDialog(Activity splash) that declares throws Exception, like the tests that call it. aDeprecatedBuildOnlyOffersToCloseTheApp keeps its name and still runs as a first launch. It becomes launchAs(false, "15") plus the helper. A new test does the same with launchAs(true, "15").

The helper also gets stricter. Today the only check against a hidden screen is the getNextStartedActivity null check after the positive button. That check reads the intent queue once, at the very end. I add assertNull(AppScreens.nextStarted(500)) right after the back press, while the dialog is still showing. This is the same call the current-build test uses to show that nothing else opens. Any main-screen or tutorial intent started before that point is probably still queued, so it would fail there. The closing getNextStartedActivity check stays and now covers everything from the button click onward. Together the two checks cover at least what the single one did. On a first launch they also pin down that the tutorial does not sneak in behind the dialog.

Take the returning user on "15". Today no test writes false and then sets "15", so what the splash does there is unchecked. After the change, launchAs(true, "15") writes "is_on_boarding" as false and sets the constant to "15". The test then expects a shown AlertDialog whose message equals main_force_update_body formatted with app_name. After a back press it expects the dialog to be showing and nextStarted(500) to return null. After the positive click it expects the splash to finish and the queue to be empty.

The first launch gets two new tests, launchAs(false, "14") and launchAs(false, ""). Each expects next() to give a MainActivity and then a TutorialActivity. This backs the header's claim for first-time users as well as returning ones. I keep them short, because the full tutorial walk already lives in the original first-launch test.

That original test says the tutorial has three pages and that the third tap finishes it. The loop it uses only proves that three taps end in a finishing activity. The check would still pass if the first tap finished the tutorial, since later clicks on a finishing activity change nothing the test looks at. I split the loop into two taps, each followed by assertFalse(tutorial.isFinishing()), and then a third tap followed by the existing assertTrue. The original asserts isFinishing right after the clicks without idling, so checking after each tap is equally synchronous. This needs an import of assertFalse from org.junit.Assert, next to the other static imports.

The empty-build test for a returning user only checks that next() gives a MainActivity. The current-build test goes further and checks that nothing else starts within 500 ms. Both are returning-user paths, so I add the same assertNull(AppScreens.nextStarted(500)) to the empty case. An empty constant then also must not bring up the tutorial or a second main screen. The setup becomes launchAs(true, ""), and its comment about an empty value stays true.

In the drawer test, the comment says entries and screens are parallel arrays whose order must stay matched. Nothing checks that their lengths agree, though. If someone adds an entry but forgets the matching screen, the loop fails with an index error instead of a clear mismatch. If someone adds a screen without an entry, the extra screen is silently never checked. An assertEquals on the two lengths before the loop fixes that. Inside the loop, I also assert that main is not finishing after each entry opens its screen. The drawer should open screens on top of the main screen, not replace it. Nothing checks that today.

The header comment has to change with this. It currently says a test writes the flag and sets the constant before launching. After the change some tests leave one or both unset on purpose, and all of them go through launchAs. I rewrite it to say that launchAs takes whether the user is returning and the build value. It keeps the statements about "14", empty and "15", and adds that the tutorial follows the main screen on a first launch. It also adds that "15" stops both kinds of user at the dialog.

Edge cases I have to keep straight: launchAs(false, …) must not write true. The existing first-launch behaviour depends on the flag being absent, and I have no evidence that true means the same thing. Null for the build has to stay distinct from the empty string, because empty is a tested value of its own. forceUpdateDialog stays as it is. The new helper calls it the same way the old test body did.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's start in Robolectric, from the splash screen that the launcher opens to the
  * main screen and the screens the main screen opens. Each test runs against a local backend that
- * is started before it and stopped after it. Before launching, a test writes the onboarding flag
- * to preferences and sets the backend's "android_deprecated_build" constant, because the splash
- * reads both as it starts. AppScreens.launch, next and nextStarted then step through the
- * activities in the order they are started. With the constant at "14" or empty the splash moves on
- * to the main screen. With "15" it shows only a dialog that closes the app.
+ * is started before it and stopped after it. Before launching, a test says through launchAs whether
+ * the user is returning, which writes the onboarding flag to preferences, and which value the
+ * backend's "android_deprecated_build" constant has, because the splash reads both as it starts.
+ * AppScreens.launch, next and nextStarted then step through the activities in the order they are
+ * started. With the constant at "14" or empty the splash moves on to the main screen, and on a
+ * first launch the tutorial follows it. With "15" it shows only a dialog that closes the app,
+ * whether or not the user is returning.
  */
 package com.fensalix.waterapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +74,28 @@
      * cast holds only because next() yields the main screen in that case.
      */
     private MainActivity openMain() throws Exception {
-        // Left unset, as in the first-launch test, this flag makes the tutorial open on top of the
-        // main screen.
-        preferences.putBoolean("is_on_boarding", false);
-        backend.setConstant("android_deprecated_build", "14");
-        AppScreens.launch();
+        launchAs(true, "14");
         return (MainActivity) AppScreens.next();
     }
 
+    /**
+     * Launches the splash the way the launcher would. A returning user has the onboarding flag
+     * written as false; for a first-time user it is left unset, which makes the tutorial open on
+     * top of the main screen. A null build leaves the backend constant unset.
+     */
+    private Activity launchAs(boolean returningUser, String deprecatedBuild) throws Exception {
+        if (returningUser) {
+            preferences.putBoolean("is_on_boarding", false);
+        }
+        if (deprecatedBuild != null) {
+            backend.setConstant("android_deprecated_build", deprecatedBuild);
+        }
+        return AppScreens.launch();
+    }
+
     @Test
     public void aCurrentBuildGoesFromTheLauncherToTheMainScreen() throws Exception {
-        preferences.putBoolean("is_on_boarding", false);
-        backend.setConstant("android_deprecated_build", "14");
-        Activity splash = AppScreens.launch();
+        Activity splash = launchAs(true, "14");
         assertTrue(splash instanceof SplashActivity);
 
         Activity main = AppScreens.next();
@@ -96,8 +108,23 @@
 
     @Test
     public void aDeprecatedBuildOnlyOffersToCloseTheApp() throws Exception {
-        backend.setConstant("android_deprecated_build", "15");
-        Activity splash = AppScreens.launch();
+        // No onboarding flag is written, so this is a first launch, and still no tutorial may
+        // start behind the dialog.
+        Activity splash = launchAs(false, "15");
+        assertOnlyTheForceUpdateDialog(splash);
+    }
+
+    @Test
+    public void aDeprecatedBuildAlsoStopsAReturningUser() throws Exception {
+        Activity splash = launchAs(true, "15");
+        assertOnlyTheForceUpdateDialog(splash);
+    }
+
+    /**
+     * Walks the force-update dialog shown by the given splash and checks that closing the app is
+     * the only way out, for whichever kind of user launched it.
+     */
+    private static void assertOnlyTheForceUpdateDialog(Activity splash) throws Exception {
         // The dialog appears only after the splash has the backend's answer, so the test polls the
         // looper until it is shown.
         AppScreens.idleUntil(() -> forceUpdateDialog() != null);
@@ -108,6 +135,9 @@
         // A back press leaves the dialog showing, so closing the app is the only way out.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Nothing starts while the dialog shows, so neither the main screen nor the tutorial waits
+        // behind it.
+        assertNull(AppScreens.nextStarted(500));
 
         // The positive button finishes the splash and starts no other activity, which the null
         // next-started check below confirms.
@@ -118,12 +148,12 @@
 
     @Test
     public void anEmptyDeprecatedBuildStillOpensTheMainScreen() throws Exception {
-        preferences.putBoolean("is_on_boarding", false);
         // An empty value is not read as a build newer than the app's, so the start goes on to the
         // main screen.
-        backend.setConstant("android_deprecated_build", "");
-        AppScreens.launch();
-        assertTrue(AppScreens.next() instanceof MainActivity);
+        launchAs(true, "");
+        assertTrue(AppScreens.next() instanceof MainActivity);
+        // A returning user gets no tutorial on this path either.
+        assertNull(AppScreens.nextStarted(500));
     }
 
     /**
@@ -137,17 +167,35 @@
     @Test
     public void theFirstLaunchOpensTheTutorialOverTheMainScreen() throws Exception {
         // No onboarding flag is written here, so this is a first launch: the main screen starts
-        // first and the tutorial opens over it.
-        AppScreens.launch();
+        // first and the tutorial opens over it. The constant is left unset as well.
+        launchAs(false, null);
         assertTrue(AppScreens.next() instanceof MainActivity);
         Activity tutorial = AppScreens.next();
         assertTrue(tutorial instanceof TutorialActivity);
 
-        // The tutorial has three pages, and the third tap on proceed finishes it.
-        for (int page = 0; page < 3; page++) {
+        // The tutorial has three pages: the first two taps on proceed only turn the page, and the
+        // third finishes it.
+        for (int page = 0; page < 2; page++) {
             tutorial.findViewById(R.id.proceedBtn).performClick();
-        }
+            assertFalse(tutorial.isFinishing());
+        }
+        tutorial.findViewById(R.id.proceedBtn).performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void theFirstLaunchOnACurrentBuildAlsoOpensTheTutorial() throws Exception {
+        // A current build must not keep a first-time user from the tutorial.
+        launchAs(false, "14");
+        assertTrue(AppScreens.next() instanceof MainActivity);
+        assertTrue(AppScreens.next() instanceof TutorialActivity);
+    }
+
+    @Test
+    public void theFirstLaunchWithAnEmptyDeprecatedBuildAlsoOpensTheTutorial() throws Exception {
+        launchAs(false, "");
+        assertTrue(AppScreens.next() instanceof MainActivity);
+        assertTrue(AppScreens.next() instanceof TutorialActivity);
     }
 
     @Test
@@ -177,12 +225,15 @@
                 ViewIds.menuTagTiv, ViewIds.menuSettingTiv};
         Class<?>[] screens = {PremiumActivity.class, LocationListActivity.class, StatisticsActivity.class,
                 DoneTaskListActivity.class, TagListActivity.class, SettingActivity.class};
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             // Waits up to 2 s and consumes the started intent, so the next pass of the loop sees
             // only the next entry's intent.
             Intent started = AppScreens.nextStarted(2_000);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The main screen stays underneath each screen it opens.
+            assertFalse(main.isFinishing());
         }
 
         // The logo opens the web page through an ACTION_VIEW intent rather than one of the app's
